When the stream fails to load or breaks off, for example on a dropped connection, the client player is stuck: asking it to play again does nothing, and a failure before playback starts never lets the screen sleep. After a failure the player should count as paused and stop holding the screen on. The next play request should try the stream again from where it stopped, with no automatic retry loop.

The listener reacts to position jumps and to changes of isPlaying, but nothing in it deals with a playback error. ExoPlayer answers a fatal source error by dropping to STATE_IDLE and leaves playWhenReady as it was. From there the flag alone cannot bring playback back, because an idle player has to be prepared again first. A viewer whose connection drops for a moment therefore keeps a dead player for as long as this instance lives.

The obvious place for recovery is playSwitch, but that would miss the real path: ClientActivity also sets playWhenReady directly on the shared player, and the play button in PlayerView probably does much the same. The listener sees all of these, so I put the recovery there. onPlayerError pauses the player, and onPlayerStateChanged calls retry() when the player is idle and wants to play. retry() prepares the same source again and keeps the position, so I need not hold on to the media source or rebuild the player.

The pause in onPlayerError matters for two reasons. Take a stream that breaks while playing: playWhenReady is true and the state becomes idle. Under the present lines, a caller that sets true again changes nothing, so no callback fires and the player stays idle. With the new lines the error sets the flag to false, the caller's true is a real change, onPlayerStateChanged arrives with true and STATE_IDLE, and the retry starts. The pause also prevents a loop. The state change that belongs to the error itself can still carry the old true as its argument, so I test player.playWhenReady, which is already false by then, and not the parameter. A permanently bad address thus costs one attempt per play request.

The second case is a failure before anything has played. isPlaying is false and stays false, so onIsPlayingChanged never runs and cannot clear keepScreenOn. The view is probably already set to stay awake while loading, which would leave the screen on indefinitely. Clearing the flag in onPlayerError covers that. I set it again when a retry begins, so that the screen does not go dark while the stream buffers; once playback starts, onIsPlayingChanged takes over as it does today. If the retry fails too, onPlayerError clears it once more.

A position jump still pauses as before. If a retried stream reports such a jump while it settles, it would pause and need another play request; I accept that, since it follows the existing rule. A test should make the source fail during playback and check that playWhenReady is false, that keepScreenOn is false and that no new attempt starts unasked. It should then restore the source, set playWhenReady to true directly on the player and expect STATE_READY near the old position. A second test should fail the very first load and check the screen flag.

@@ -5,6 +5,8 @@
  * listener, then hooks controller visibility so the system bars are hidden again each time the
  * controls disappear. The player lives in the companion object, so it is shared across instances
  * and each new instance replaces it. release() frees both the player and the cache.
+ * A playback error pauses the player and lets the screen sleep; the next request to play, from
+ * whatever side it comes, loads the stream again at the position where it failed.
  */
 package com.brimelix.oneplayer
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -62,6 +65,25 @@
                 player.playWhenReady = false
                 super.onPositionDiscontinuity(reason)
             }
+            // An error leaves the player idle with playWhenReady untouched. Pausing here makes the
+            // next request to play a real change, which onPlayerStateChanged then gets to see.
+            override fun onPlayerError(error: ExoPlaybackException) {
+                player.playWhenReady = false
+                // onIsPlayingChanged does not fire if the stream failed before it ever played.
+                playerView.keepScreenOn = false
+                super.onPlayerError(error)
+            }
+            // An idle player ignores playWhenReady until it is prepared again, so a request to play
+            // after an error has to reload the stream. The current value of playWhenReady is checked
+            // instead of the argument, which can still be true for the error's own state change and
+            // would then retry in a loop.
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == Player.STATE_IDLE && player.playWhenReady) {
+                    playerView.keepScreenOn = true
+                    player.retry()
+                }
+                super.onPlayerStateChanged(playWhenReady, playbackState)
+            }
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playerView.keepScreenOn = isPlaying
                 activity.isPlayerPlaying = isPlaying
